The add-coupon screen works, but its logic is hard to follow. The same short-toast call is written out three times in the reply handler and once more for the form prompt. The one-second delayed close is built inline inside that handler. The confirm click is a large anonymous class nested in initView. The empty-field check also tests each string for null, although the text is never null. I want this tidied so each step of the screen is easy to read and change. What the user sees must not change: the same messages, the same one-second close after code 100, and the same request arguments.

Right now initView does three jobs in one long body. It fetches the view model, registers a LiveData observer that branches three ways on the reply, and attaches an anonymous View.OnClickListener that reads four fields, validates them and calls addCoupon. Every branch of the observer calls the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(). The success branch also builds a Timer and a TimerTask inline, so the "close after a second" behaviour sits in the middle of the reply handling.

The observer repeats itself. For a non-null reply, both the code-100 branch and the else branch show resp.getMsg() in exactly the same way. The only difference is that code 100 also schedules the close. So the nested if/else can be flattened. A null reply shows "异常请重试" and returns early. Any other reply shows its message, and then, only for code 100, schedules the close. The toast still comes before the timer is scheduled, which is the same order as today.

A small showToast helper takes the repeated Toast.makeText call. I give it a CharSequence parameter rather than a String, because Toast.makeText itself accepts a CharSequence. That way it accepts whatever getMsg returns, as long as it is text, which it probably is. A String works there unchanged. The helper still uses mActivity as the context, like every current call.

The Timer block moves into its own method, finishAfterDelay, with the same body. It creates a Timer, schedules a task for 1000 ms that cancels the timer and calls finish(). The explanatory comment moves with it and now sits on the method. I considered replacing the Timer with a delayed post on the root view, which would be shorter. But that would move finish() onto a different thread and change when it runs relative to the lifecycle. That is a behaviour change, not a simplification, so I keep the Timer exactly as it is.

The click handler becomes a submitCoupon method, and the listener becomes the lambda v -> submitCoupon(). The file already uses a lambda for the observer, so this fits its style, and View stays imported because initLayout still returns a View. One detail matters here. submitCoupon reads the couponViewModel field when it runs, just as the anonymous class did. The field comment that says the handler uses whichever instance is held when it fires therefore stays true. If getViewModel throws and the catch logs it, the plain instance from the field initializer is still the one used. I leave that initializer alone.

Inside submitCoupon, the four reads of getText().toString() go through a small textOf(EditText) helper. The binding fields are named et…, so they are probably EditText or a subclass of it. That helper needs an import of android.widget.EditText. The validation condition shrinks from eight terms to four calls of TextUtils.isEmpty, which needs an import of android.text.TextUtils. TextUtils.isEmpty returns true for both null and "". That is exactly what each pair of null and equals("") tests returned, so no input changes result. The old comment explained that the null tests can never fire. Now that they are gone, I shorten it to say simply that every field must be non-empty.

The validation now returns early after showing "请完善优惠券信息" instead of using an if/else. The addCoupon call keeps its argument order: price, funllPrice, date, num. The comment about that order differing from the read order stays beside it. Since I don't touch the view model signature, the remote request is unchanged.

Here is an example of a form. The price is "5", the full price is "50", the count is empty and the date is "2024-01-01". Today the condition reaches num.equals("") and shows the completion prompt without calling addCoupon. With the new lines, TextUtils.isEmpty(num) is true, the same prompt shows and the method returns before addCoupon. With all four fields filled, say "5", "50", "10", "2024-01-01", both versions call addCoupon("5", "50", "2024-01-01", "10").

Here is an example of replies. A reply with code 100 and message "ok" today shows "ok" and schedules finish in 1000 ms. After the change, showToast("ok") runs and then finishAfterDelay schedules the same 1000 ms task. A reply with code 200 and message "fail" shows "fail" in both versions and nothing else. A null reply shows "异常请重试" in both versions. If getMsg ever returns null, Toast.makeText receives null in both versions, so even that edge stays as it is.

The header comment of the class still describes the flow accurately. The observer is still registered in initView before the confirm listener. Code 100 still shows the message and closes one second later. Other codes only show the message, and null still gives the retry prompt. The comment that binding is assigned in initLayout also still holds, because initView reads binding for the listener right below it. The new helpers go at the end of the class, after initLayout, so the lifecycle overrides stay together.

Nothing outside this class should notice. MyCouponActivity starts the screen with a plain intent, and the Robolectric test builds and sets up the activity. All new members are private, and no public or protected signature changes. A test should fill all fields and click confirm, then check that addCoupon receives the four values in price, full price, date, count order. It should also leave any one field blank and check that the completion toast appears and no request goes out. Finally, it should post a code-100 reply, a non-100 reply and a null reply to the LiveData. It should assert the toast text for each, and assert that only the code-100 case finishes the activity after the delay.

The imports for Timer and TimerTask are still needed, now by finishAfterDelay. Toast is still needed by showToast, and Log is still needed by the catch in initView. The only additions are TextUtils and EditText, and nothing becomes unused.

@@ -6,8 +6,10 @@
  */
 package com.example.caocao_business.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.caocao_business.base.BaseActivity;
@@ -49,53 +51,41 @@
             // code reads binding below.
             couponViewModel = getViewModel(CouponViewModel.class);
             couponViewModel.couponRespMutableLiveData.observe(this, (resp) -> {
-                if (resp != null) {
-                    if (resp.getCode() == 100) {
-                        Toast.makeText(mActivity, resp.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The timer fires once: after 1000 ms its task cancels the timer so its
-                        // thread ends, then finishes this activity.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                timer.cancel();
-                                finish();
-                            }
-                        }, 1000);
-                    } else {
-                        Toast.makeText(mActivity, resp.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, "异常请重试", Toast.LENGTH_SHORT).show();
+                if (resp == null) {
+                    showToast("异常请重试");
+                    return;
                 }
-
-
+                showToast(resp.getMsg());
+                if (resp.getCode() == 100) {
+                    finishAfterDelay();
+                }
             });
         } catch (Exception e) {
             Log.e("返回异常", e.toString());
         }
 
-        binding.btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String price = binding.etPrice.getText().toString();
-                String funllPrice = binding.etFunllprice.getText().toString();
-                String num = binding.etNum.getText().toString();
-                String date = binding.etDate.getText().toString();
+        binding.btConfirm.setOnClickListener(v -> submitCoupon());
+    }
 
-                // getText().toString() gives a string here, so in practice each of the four fields
-                // must be non-empty; a blank price, for example, stops the request and shows the
-                // completion prompt.
-                if (price == null || price.equals("") || funllPrice == null || funllPrice.equals("") || num == null || num.equals("") || date == null || date.equals("")) {
-                    Toast.makeText(mActivity, "请完善优惠券信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Arguments go in the order price, full price, date, count, which differs from
-                    // the order in which the fields are read above.
-                    couponViewModel.addCoupon(price, funllPrice, date, num);
-                }
+    /**
+     * Reads the four coupon fields and sends them through the view model held at click time, or
+     * asks the user to complete the form when any of them is empty.
+     */
+    private void submitCoupon() {
+        String price = textOf(binding.etPrice);
+        String funllPrice = textOf(binding.etFunllprice);
+        String num = textOf(binding.etNum);
+        String date = textOf(binding.etDate);
 
-
-            }
-        });
+        // Each of the four fields must be non-empty; a blank price, for example, stops the request
+        // and shows the completion prompt.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(funllPrice) || TextUtils.isEmpty(num) || TextUtils.isEmpty(date)) {
+            showToast("请完善优惠券信息");
+            return;
+        }
+        // Arguments go in the order price, full price, date, count, which differs from the order
+        // in which the fields are read above.
+        couponViewModel.addCoupon(price, funllPrice, date, num);
     }
 
 
@@ -114,4 +104,26 @@
         binding = ActivityAddcouponBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The timer fires once: after 1000 ms its task cancels the timer so its thread ends, then
+     * finishes this activity.
+     */
+    private void finishAfterDelay() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                finish();
+            }
+        }, 1000);
+    }
 }
